A first page of category products whose total page count is present but not a number crashes the load, even though the products arrived. A first response that cannot be decoded also escapes as an exception, so the list gets no error state and nothing to retry. The products should still appear in the first case, and the second should count as an ordinary, retryable load failure.

loadInitial has two gaps on the first page, and both come from trusting the shape of the response. The first is `it.toIntOrNull()!!`. toIntOrNull exists to tolerate text that is not a number, but the `!!` turns its null into a NullPointerException. The second is that the surrounding try catches only IOException. Retrofit's execute() can also throw a RuntimeException, for instance when the converter cannot decode the body. Neither exception is handled here, so retry is not set and no error reaches networkState or initialLoad.

For the page count, the right outcome is to ignore a value that does not parse. The items have already been read by then, and listSize has a usable starting value of 8, so failing the whole page over this one field would be too harsh. With totalPages equal to "", the present code throws before it posts LOADED. With the new code listSize stays 8, LOADED is posted and the callback receives the items. With totalPages equal to "12", listSize becomes 12 both before and after. The comment on listSize has to say that only a numeric value overwrites it.

For the undecodable body, the simplest idea is to widen the outer catch to Exception. I decide against it because that try also contains callback.onResult. An exception thrown by the paging library's callback would then be reported as a failed load after LOADED has been posted, which would hide a programming error. Instead I guard only request.execute() with an inner catch of RuntimeException, and leave IOException to the existing handler. If execute() throws a RuntimeException with the message "bad body", today it leaves loadInitial. Afterwards both live data objects get an error with that message, retry holds a repeat of the same load, and the method returns.

That makes three places that must store the retry and post the same error to both live data objects: the unsuccessful response, the IOException and now the RuntimeException. I move these steps into one private function that takes the message, so the three cases cannot drift apart. The existing texts, "error code: " followed by the code and the "unknown error" fallback, stay as they are, and so does the order of the posts. The factory that constructs this source is unaffected. Retrofit delivers decoding exceptions of an enqueued call to onFailure, so later pages are probably covered already, but that is worth checking.

Tests should pin down a successful first page with totalPages of "" and of "12", checking listSize, the delivered items and the LOADED state. Another should make execute() throw a RuntimeException, once with a message and once without, and expect an error in both live data objects and a retry that issues the load again. A last one should have the callback throw a RuntimeException and confirm that it still propagates instead of being reported as a network error.

@@ -38,7 +38,8 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * Starts at 8 and is overwritten by the server's totalPages when the first page arrives.
+     * Starts at 8 and is overwritten by the server's totalPages when the first page arrives with a
+     * numeric value for it.
      */
     var listSize = 8
     /**
@@ -67,23 +68,26 @@
         this.initialLoad.postValue(networkState)
         Log.e("TAG", "loadInitial: "+countryId )
 
-            // execute() blocks the calling thread until the response or an IOException arrives.
+            // execute() blocks the calling thread until the response or an exception arrives.
             try {
-            val  response = request.execute()
+            val  response = try {
+                request.execute()
+            } catch (runtimeException: RuntimeException) {
+                // Thrown for a body that cannot be decoded. Only the call is guarded, so that an
+                // exception from the callback below is not taken for a failed load.
+                failInitialLoad(params, callback, runtimeException.message ?: "unknown error")
+                return
+            }
             if (!response.isSuccessful) {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                val error = NetworkState.error("error code: ${response.code()}")
-                this.networkState.postValue(error)
-                initialLoad.postValue(error)
+                failInitialLoad(params, callback, "error code: ${response.code()}")
                 return
             }
             // A missing body or list yields an empty page rather than a failure.
             val items = response.body()?.paginatedList?: emptyList()
-            // totalPages is read only on the first page, and only when the body carries it.
-            response.body()?.totalPages?.let {
-                listSize = it.toIntOrNull()!!
+            // totalPages is read only on the first page; a missing or non-numeric value leaves
+            // listSize as it is.
+            response.body()?.totalPages?.toIntOrNull()?.let {
+                listSize = it
             }
             retry = null
             this.networkState.postValue(NetworkState.LOADED)
@@ -92,13 +96,24 @@
                 // paging in that direction.
                 callback.onResult(items, response.body()?.previous?.toIntOrNull(), response.body()?.next?.toIntOrNull())
         } catch (ioException: IOException) {
-            retry = {
-                loadInitial(params, callback)
-            }
-            val state = NetworkState.error(ioException.message ?: "unknown error")
-            this.networkState.postValue(state)
-            initialLoad.postValue(state)
+            failInitialLoad(params, callback, ioException.message ?: "unknown error")
         }
+    }
+
+    /**
+     * Stores the first load for a retry and posts the error to both networkState and initialLoad.
+     */
+    private fun failInitialLoad(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, ProductsEntity>,
+        message: String
+    ) {
+        retry = {
+            loadInitial(params, callback)
+        }
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
     }
 
 
